The branching in the Guopan adapter is more roundabout than it needs to be, which makes it harder to read and maintain. Three SDK callbacks (init, exit and the shared login observer) each use a switch statement that has only one case. The account-switch and logout events copy the same listener notification. The welcome-screen code repeats the full drawable lookup once per orientation when only the drawable name differs. The logic should be stated once, plainly, and every result, callback, return value and log message must stay exactly as it is today.

Three SDK callbacks in this adapter each decide what to do with a switch that has exactly one case. In the init observer, `onInitFinish` switches on `initResult.mInitErrCode`, and only `case 0` sets `guopanInitSuccess` and calls `listener.Success("success")`. In `exit`, `onExitFinish` switches on `exitResult.mResultCode`, and only `case 1` calls `activity.finish()` and then `exitListener.success("success")`. In `mUserObsv`, `onFinish` switches on `loginResult.mErrCode`, and only `case 0` builds an `RHUserInfo`, hands it to `rhLoginListener` when one is set, and logs. None of these switches has a default branch or a second case, so each one is a single equality test dressed up as a switch, complete with `break` and extra braces.

Each of these is clearer as an `if` on the same comparison: `mInitErrCode == 0`, `mResultCode == 1` and `mErrCode == 0`. The field types must allow this, and they do. Each field is already used as a switch selector against an int literal, so it is an integral type or a boxed one. Comparing it with `==` against the same literal gives the same truth value. A boxed null would throw in both forms, so the edge behaviour matches too. The bodies stay statement for statement in the same order. In the login observer the token, uid and account name are still read from `GPApiFactory.getGPApi()`, the listener is still null-checked, and `Log.e("kk", ...)` still runs after the callback.

The existing comments about which codes do what still hold after this change. I keep them next to the new conditions, re-indented to the file's tab style. The Chinese case labels, which mark the success meaning, move onto the `if` lines so they are not lost.

The second duplication is in the inner-event observer that `init` registers. `onSdkSwitchAccount` and `onSdkLogout` both contain the same three lines: check `rhLogoutListener` for null, then call `logoutSuccess()`. The comment above the registration already says that both events report `logoutSuccess`, and only once a logout listener has been set. I move those lines into one private method, `notifyLogout`, on the adapter itself and have both callbacks call it. Inside the anonymous `IGPSDKInnerEventObserver` an unqualified `notifyLogout()` resolves to the enclosing instance, because the interface declares no such method. The field is still read when the event fires, not when the observer is created. So a listener set later through `setLogoutLisenter` is still picked up, just as before. The stray blank line and trailing spaces inside `onSdkLogout` go away with the rewrite.

I considered a different fix: one shared observer field, as `mUserObsv` is for login. That would change when the object is created, and it would touch how the SDK registration looks. The only repeated thing is the notification, so one method is the smallest move that removes the copy. It also keeps the registration code in `init` as it is.

The third spot is `startWelcomanie`. It starts `drawableID` at 0. It then has two independent `if` blocks, one for landscape and one for portrait. Each runs the full `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())` chain, and the two differ only in the string `"sjcomeon1"` versus `"sjcomeon2"`. I want the orientation test to choose the name only, and the lookup to happen once.

The new shape sets a `drawableName` to null first. Landscape assigns `"sjcomeon1"`, and portrait assigns `"sjcomeon2"` in an `else if`. Then `drawableID` is 0 when the name is still null, and otherwise the single `getIdentifier` result. Making the second test an `else if` cannot change the result. `configuration.orientation` holds one value, so at most one of the two old blocks could ever run. When the orientation is neither landscape nor portrait, the old code made no lookup and kept 0. The new code also makes no lookup, because the name stays null, and it gives 0. The comment about 0 covers two meanings: getIdentifier's "not found" value, and the unmatched orientation. I move it next to the line that now produces `drawableID`, which is where both meanings are decided.

Two examples show that nothing observable changes there. Take a landscape activity whose package has a drawable named `sjcomeon1`. Before, the first block looks it up, the second is skipped, and `drawableID` is that resource id. After, `drawableName` is `"sjcomeon1"` and the single lookup gives the same id. The method goes on to add the image view and return true in both cases. Now take an activity with `ORIENTATION_UNDEFINED`. Before, neither block runs and `drawableID` stays 0. After, `drawableName` stays null and the conditional yields 0. Both reach the `drawableID == 0` check and return false without touching the decor view.

For the exit callback, take a result code of 1. Before and after, the activity finishes and the listener receives `"success"`, in that order. With a code of 2, the old switch falls through with no matching case, and the new `if` is false, so neither version does anything. For the init callback, a code of 0 sets the flag and calls `Success`. Any other code, say 1, leaves `guopanInitSuccess` false, and the init listener is never called, which is what the retained comment states.

I leave the rest of the method bodies alone. The `guopanInitSuccess` checks in `login`, `setLogoutLisenter`, `setGameRoleInfo`, `exit` and `pay` stay where they are. `exit` still returns true whether or not the SDK exit ran, and the pay observer still reports `"close"` for every result. The repeated `GPApiFactory.getGPApi()` calls also stay. Reworking those would be a separate change, and one about call sharing rather than branching.

No public signature changes. The new helper is private, and `mUserObsv` keeps its name and type. So the example channel and the existing test still compile against the same surface. The test already drives `init`, `login`, `exit`, `setLogoutLisenter`, `setGameRoleInfo`, `pay` and `startWelcomanie`. It asserts that `exit` returns true and that `startWelcomanie` returns true for its activity, and those outcomes are unaffected.

A test should pin down the behaviour that the restructured conditions carry. An init result of 0 must flip the flag and call `Success` exactly once, and a nonzero code must do neither. An exit result of 1 must finish the activity before reporting success, and any other code must leave both untouched. A login result of 0 must reach a set login listener with a populated `RHUserInfo`, and must not fail when no listener is set. Both inner events must call `logoutSuccess` when a logout listener exists and do nothing when it does not. On the welcome side, landscape and portrait must each resolve their own drawable name. An undefined orientation must return false and add no view.

The code also needs a careful reading for accidental capture problems. The `exit` observer captures `activity` and `exitListener`, which are not declared final. That compiled before because they are effectively final, and the new `if` body uses them the same way. The init observer still captures the final `listener`. No new imports are needed, because the change introduces only a local String and a private method.

@@ -223,15 +223,12 @@
 
 			@Override
 			public void onInitFinish(GPSDKInitResult initResult) { 
-			    // Only code 0 sets the flag and calls Success; any other code leaves
-			    // guopanInitSuccess false and the init listener is never called.
-			    switch (initResult.mInitErrCode)  
-			    {  
-			    case 0: // 初始化成功
-			    	guopanInitSuccess = true;
-			    	listener.Success("success");
-			  	break;
-	            }       
+				// Only code 0 sets the flag and calls Success; any other code leaves
+				// guopanInitSuccess false and the init listener is never called.
+				if (initResult.mInitErrCode == 0) { // 初始化成功
+					guopanInitSuccess = true;
+					listener.Success("success");
+				}
 			}								
 		});
 		
@@ -240,20 +237,25 @@
 		// has been set.
 		GPApiFactory.getGPApi().setSDKInnerEventObserver (new IGPSDKInnerEventObserver() { 
 			@Override
-			public void onSdkSwitchAccount() { 
-				if(rhLogoutListener!=null){
-					rhLogoutListener.logoutSuccess();
-				}
+			public void onSdkSwitchAccount() {
+				notifyLogout();
 			}
 
 			@Override
 			public void onSdkLogout() {
-				if(rhLogoutListener!=null){
-					rhLogoutListener.logoutSuccess();
-				}
-				
-			}  
+				notifyLogout();
+			}
 		});
+	}
+
+	/**
+	 * Reports logoutSuccess to the stored logout listener, if one has been set; shared by the
+	 * SDK switch-account and logout events.
+	 */
+	private void notifyLogout() {
+		if(rhLogoutListener!=null){
+			rhLogoutListener.logoutSuccess();
+		}
 	}
 
 	@Override
@@ -265,15 +267,12 @@
 			IGPExitObsv exitObsv = new IGPExitObsv() {   //设置退出SDK监听对象  
 				@Override  
 				public void onExitFinish(GPExitResult exitResult) {  
-	                switch (exitResult.mResultCode)  
-	                {  
-	                // Only result code 1 finishes the activity and then reports success; other
-	                // codes do neither.
-	                case 1:    //游戏调用退出
+					// Only result code 1 finishes the activity and then reports success; other
+					// codes do neither.
+					if (exitResult.mResultCode == 1) {    //游戏调用退出
 						activity.finish();
 						exitListener.success("success");
-	                    break;  
-	                }  
+					}
 				}  
 			};  
 			GPApiFactory.getGPApi().exit(exitObsv);    //注册退出监听
@@ -294,25 +293,20 @@
 	@Override
 	public boolean startWelcomanie(final Activity activity) {
 		Log.i("blend", "startWelcomanie");
+		Configuration configuration = activity.getResources()
+				.getConfiguration();
+		String drawableName = null;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏
+			drawableName = "sjcomeon1";
+		} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 竖屏
+			drawableName = "sjcomeon2";
+		}
 		// 0 is what getIdentifier returns when no such drawable exists; it also stays 0 when the
 		// orientation is neither landscape nor portrait.
-		int drawableID = 0;
-		Configuration configuration = activity.getResources()
-				.getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			drawableID = activity
-					.getResources()
-					.getIdentifier("sjcomeon1", "drawable",
-							activity.getPackageName());
-		}
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏
-			drawableID = activity
-					.getResources()
-					.getIdentifier("sjcomeon2", "drawable",
-							activity.getPackageName());
-		}
+		int drawableID = drawableName == null ? 0 : activity.getResources()
+				.getIdentifier(drawableName, "drawable", activity.getPackageName());
 		// No view is added in that case and false tells the caller no welcome image is shown.
 		if (drawableID == 0) {
 			return false;
@@ -377,24 +371,20 @@
 		@Override
 		public void onFinish(GPUserResult loginResult) {
 			// Only error code 0 reaches the login listener, once one is set. Other codes produce no callback.
-			switch(loginResult.mErrCode)
-	        {
-	            case 0 : // 登录成功
-	            	RHUserInfo loginMessage = new RHUserInfo() ;
-	            	loginMessage.setMessage("登录成功");
-	            	loginMessage.setResult(true);
-	            	// Token, uid and account name are read from the GP API when the callback runs,
-	            	// not taken from loginResult.
-	            	loginMessage.setToken(GPApiFactory.getGPApi().getLoginToken());
-	            	loginMessage.setUid(GPApiFactory.getGPApi().getLoginUin());
-	            	loginMessage.setUserName(GPApiFactory.getGPApi().getAccountName());
-	            	if(rhLoginListener!=null){
-	            		rhLoginListener.onSuccess(loginMessage);
-	            	}
-	            	Log.e("kk", "登录成功11111");
-	                break;
-
-	        }
+			if(loginResult.mErrCode==0){ // 登录成功
+				RHUserInfo loginMessage = new RHUserInfo() ;
+				loginMessage.setMessage("登录成功");
+				loginMessage.setResult(true);
+				// Token, uid and account name are read from the GP API when the callback runs,
+				// not taken from loginResult.
+				loginMessage.setToken(GPApiFactory.getGPApi().getLoginToken());
+				loginMessage.setUid(GPApiFactory.getGPApi().getLoginUin());
+				loginMessage.setUserName(GPApiFactory.getGPApi().getAccountName());
+				if(rhLoginListener!=null){
+					rhLoginListener.onSuccess(loginMessage);
+				}
+				Log.e("kk", "登录成功11111");
+			}
 			
 		}
 	};
